The bet dialog on the full card always opens with an empty input. The lot's current price appears only in the hint, so someone who wants to bid just above it has to type the whole amount from scratch. Callers that attach the bet button should be able to ask for the dialog to open with the current price already in the field, selected so that typing replaces it. Without that request the dialog must behave exactly as it does now. The favorite, date-time and owner-profile actions must not change.

Action 0 builds the bet dialog from scratch on every click. It inflates the bet binding and sets the currency as the input's suffix. It creates a shared `Ref.IntRef bet` that starts at `lot.price`. The price goes into the hint as label, price and currency joined by spaces. The confirm button starts disabled. If `getEditText()` returns a field, a text watcher wrapping a `BetTextChangedHandler` is attached to it. Nothing ever writes into the field itself, so the user always starts from an empty input. The only place the current price appears is the hint.

Take a lot priced 150 in EUR. The dialog opens with an empty field and the hint "<label> 150 EUR", and `bet.element` is 150. To bid 160 the user types all three digits. For high prices, or for someone who only wants to nudge the number up, that is needless typing. The number they want to start from is already known to the dialog and is already in `bet`.

I want this to be something callers choose, not a new default. The bet button is created with `LotClickListener(fragment, card, 0)`, and that call must keep producing today's dialog. The natural place to hold the choice is the listener itself. The listener is already the thing that carries per-button configuration: the fragment, the lot and the action are all final fields set at construction. I am adding a fourth final field, `prefillBet`, next to them, with a javadoc saying that only action 0 reads it.

For construction, I am adding a four-argument constructor that takes the fragment, lot, action and the flag. The existing three-argument constructor delegates to it with `false`. The favorite shortcut constructor assigns its fields directly rather than through `this(...)`. Because the new field is final, that constructor must also assign it, and it sets `false` too, since a favorite toggle never opens the bet dialog. I am updating that constructor's javadoc to say so. Existing Kotlin calls with three arguments and the two-argument favorite call still resolve to the same constructors and produce the same behavior. No caller has to change.

I considered other shapes. One is a new action number, such as "bet with prefill". That would widen the switch, and any unmatched number currently falls through to the owner profile. A new action would be easy to confuse with the others and would double the bet branch for a one-line difference. Another is a setter on the listener. That would make the listener mutable after it is attached to a button, while everything else on it is final. A constructor flag fits the class as it already is.

Inside case 0, the flag only matters when there is a field to write into. The prefill therefore goes inside the existing `editText != null` check. When `getEditText()` returns null, neither the prefill nor the watcher happens, which matches today's silent skip of the watcher. I am updating the comment on that check so it no longer mentions only the watcher. To call `selectAll()` the local has to be typed as `EditText` rather than `TextView`. `TextInputLayout.getEditText()` already returns an `EditText`, so this narrows the type without a cast. It needs an `android.widget.EditText` import, and `addTextChangedListener` is still available on the narrower type.

Order matters here. I write the text before the watcher is attached, so the `BetTextChangedHandler` does not see the prefill as a user edit. That keeps the prefill free of side effects in code whose behavior I only partly know from its name. The handler probably parses the text into `bet` and may touch the binding. Running it on our own write is not needed anyway, because `bet.element` already holds `lot.price`, the same number the field shows. The field and the shared bet agree from the first frame, just as the empty field and the shared bet agree today in the sense that no edit has happened yet.

The text itself is `String.valueOf(currentBet)`. That is exactly the number the hint prints, with no currency, because the currency is already the suffix. After writing it I call `selectAll()`. The user can then type a fresh amount that replaces the price, or move the cursor and edit individual digits. I prefer this to putting the cursor at the end. With the cursor at the end, a user who starts typing immediately would get "150160" rather than "160", which is worse than today's empty field.

For the 150 EUR lot with the flag set, the field opens holding "150", fully selected. The hint still reads "<label> 150 EUR", but since the field now has text, the layout floats it up as a label above the field instead of showing it inside. `bet.element` is 150 and the watcher has not fired. Typing "160" replaces the selection, and from then on the watcher sees "160" just as it would have without the prefill. With the flag clear, everything is as it is today: an empty field, the hint inside, and `bet.element` 150.

The confirm button still starts disabled, and the comment that nothing in this method enables it stays true. The prefill writes text but calls nothing on the button. Whether the button becomes enabled is still up to the handler and the input coroutine given the binding. Those probably react only to real edits, and a bet equal to the current price is probably not a valid new bid anyway. So a disabled confirm button next to a prefilled price seems like the right state: the user sees the current price and has to change it before confirming. I am also extending the comment about the shared `bet` to say that with the prefill the field starts showing the same number, so a reader does not think the two can disagree.

The input coroutine, the dismiss listener that cancels its job, the title, the view and the confirm listener attached after `show()` all stay as they are. None of them depends on the initial text, and their order within the branch does not change. Actions 1, 2, 3 and the owner-profile default never read the new field.

One edge case is a price that is zero or very large. `String.valueOf` handles any int, and the field shows whatever the hint already shows, so no new formatting mismatch appears. Another is the field's input type. If the layout restricts the field to digits, a plain decimal string fits it. A negative price would write a minus sign, but the hint would already display that same value today.

A test should pin down several things. With the three-argument constructor and action 0, the input is empty after the dialog opens. With the four-argument constructor and `true`, the input holds the price as a decimal string, and the selection spans the whole text. The text watcher's handler is not invoked by the prefill, which can be checked by confirming that `bet.element` is untouched and the confirm button is still disabled right after opening. The favorite shortcut constructor leaves `prefillBet` false, and the three-argument constructor leaves it false as well. Finally, typing over the selected prefill drives the watcher exactly as typing into an empty field does today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,20 +52,36 @@
      * action.
      */
     public final LotCard lot;
+    /**
+     * Whether the bet dialog opens with its input already holding the lot's current price, with
+     * the whole text selected so that typing replaces it. Only action 0 reads this; it is false
+     * unless the four-argument constructor asks for it.
+     */
+    public final boolean prefillBet;
 
     public LotClickListener(FullCardFragment fullCardFragment, LotCard lotCard, int action) {
+        this(fullCardFragment, lotCard, action, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the bet action open its dialog with the input
+     * prefilled with the lot's current price instead of empty.
+     */
+    public LotClickListener(FullCardFragment fullCardFragment, LotCard lotCard, int action, boolean prefillBet) {
         this.action = action;
         this.fragment = fullCardFragment;
         this.lot = lotCard;
+        this.prefillBet = prefillBet;
     }
 
     /**
-     * Shortcut that fixes the favorite action, 1.
+     * Shortcut that fixes the favorite action, 1, which never prefills a bet.
      */
     public LotClickListener(LotCard lotCard, FullCardFragment fullCardFragment) {
         this.action = 1;
         this.lot = lotCard;
         this.fragment = fullCardFragment;
+        this.prefillBet = false;
     }
 
     @Override
@@ -82,7 +99,8 @@
                 betInput.setSuffixText(currency);
                 // bet is a shared mutable int starting at the lot's price, handed to both the text
                 // handler and the input coroutine. The hint joins label, price and currency with
-                // spaces, so a price of 150 in EUR gives "<label> 150 EUR".
+                // spaces, so a price of 150 in EUR gives "<label> 150 EUR". With prefillBet the
+                // field itself also starts with that number, "150", so field and bet agree.
                 Ref.IntRef bet = new Ref.IntRef();
                 int currentBet = bet.element = lot.price;
                 String label = context.getString(R.string.label_current_bet);
@@ -91,9 +109,17 @@
                 // Confirm starts disabled; nothing in this method enables it, which is left to the
                 // objects given the binding.
                 confirmButton.setEnabled(false);
-                TextView editText = betInput.getEditText();
-                // getEditText may return null, and then no text watcher is attached.
+                EditText editText = betInput.getEditText();
+                // getEditText may return null, and then neither the prefill nor the text watcher
+                // is applied.
                 if (editText != null) {
+                    if (this.prefillBet) {
+                        // The prefill goes in before the watcher is attached, so the handler does
+                        // not see it as an edit; bet already holds the same price. Selecting all
+                        // lets typing replace the price instead of appending to it.
+                        editText.setText(String.valueOf(currentBet));
+                        editText.selectAll();
+                    }
                     editText.addTextChangedListener(new TextChangeListener(1, new BetTextChangedHandler(betBinding, bet, 0)));
                 }
                 // The input coroutine gets its own main-thread scope instead of the view model's.
